Tapping a tips/news row either opens the detail page or shows a toast, but whoever builds the row never learns which. The list cannot mark an item as read once its detail opens, and it cannot react when the detail request fails. It can only hand the row over and forget it.

I want an optional way for the caller to be told, per tap, whether the detail page was opened (with the item and its detail URL) or why it was not (with the same text the toast shows). Rows built without it must behave exactly as they do now.

The row model does all of its work internally. `create` inflates the layout, fills the title and image, and wires a click listener that calls `getSysMessageUrl` with the item's `MsgId`. That method posts the request and handles every outcome itself. On `onError` it dismisses the dialog, logs the message and shows `e.getMessage()` as a toast. On `onResponse` it parses with Gson and, for code 1, starts `TipsNewsDetailActivity` with `Title` and `DetailUrl` extras. Any other code toasts the server's `msg`, and any exception while reading the response toasts a fixed generic text.

None of these outcomes leaves the class. `create` returns only the `View`, and there is no field or method through which a caller could hear back. The adapter constructs the model with the context and the item, then adds `create()`'s view to its layout. At that point it has no handle on what happens when the row is tapped. A list that wants to grey out read items, refresh a badge count, or retry after a failure has nothing to hook into.

The natural shape is a small listener interface nested in the class with two callbacks. `onDetailOpened(TipsNewsModel, String)` fires once the activity has been started. `onDetailFailed(TipsNewsModel, String)` fires for the three failure paths. I pass the model back because one listener instance may well be shared across every row of an adapter, and it needs to know which item the outcome belongs to. I pass the detail URL because it is the only thing the server returns that the caller did not already have. For failures, the message is exactly the text the toast shows, so the caller sees what the user saw.

I considered handing a listener through the constructor instead. The adapter calls the two-argument constructor today, so that would mean keeping it and adding a second one. A setter is less intrusive. It is optional, the field stays null unless someone sets it, and the existing construction line compiles and behaves identically. I make the setter return `this` so a caller can chain it between construction and `create()`, and I let null clear the listener. The listener is read only when a response arrives, so setting it after `create()` also works, as long as it is set before the tap completes.

I also considered letting the listener replace the built-in behaviour, for example by suppressing the toast or the activity start. That is a different feature and would change what existing rows do. The row keeps doing everything it does now, and the listener is told afterwards. In `onError` that simply means one extra call after the toast, passing `e.getMessage()`.

`onResponse` needs more care. The current code does everything inside one try whose catch turns any exception into the generic toast. If I called the listener inside that try, an exception thrown by the caller's own code would be logged as "异常，服务端返回：" plus the raw response. The user would get "服务访问异常" even though the server answered fine and the detail page was already started. So I collect the outcome inside the try and notify after the catch.

I collect the outcome in three locals. `opened` starts false and becomes true only after `context.startActivity(intent)` returns. `detailUrl` holds the `RecordUrl`. `failMessage` is set to the server's `msg` in the non-1 branch, or to the generic text in the catch. After the try/catch, `opened` decides which callback runs.

I read `getRecordUrl()` into the local before building the intent and pass the local to `putExtra("DetailUrl", ...)`. That moves the call a couple of statements earlier, but the exception behaviour is unchanged. If `getData()` is null, the NullPointerException still lands in the same catch and still produces the generic toast. Only `opened` tells the two apart, so a throw from `startActivity` also reports a failure, never a half-success.

For an example, take a response that parses to code 1 with a `RecordUrl` of "news/1.html". Today the row dismisses the dialog, starts the detail activity with that string under `DetailUrl`, and nothing else happens. With the new lines it does the same and then calls `onDetailOpened(tipsNewsModel, "news/1.html")` if a listener is set.

Take instead an empty response body. Gson probably returns null for it, so `getCode()` throws, the catch toasts "服务访问异常", and that is the end of it today. With the new lines the same toast appears, and then `onDetailFailed(tipsNewsModel, "服务访问异常")` runs. A response with code 0 and a `msg` of "不存在" gives the toast "不存在" and then `onDetailFailed` with that same string. The server's `msg` can be null, and then the listener receives null. That matches what the toast is already handed, so I leave it as is.

Two small private helpers, `notifyOpened` and `notifyFailed`, hold the null check on the listener. Both failure call sites and the success site then stay one line each, and rows without a listener skip the callbacks entirely.

A few comments have to follow along. The header that describes the class should say the tap outcome can be observed. The comment above `ProgressDialogHelper.show` says both callbacks dismiss the dialog first; it should add that they then report to the listener. I add a short comment where the notification happens, explaining why it sits outside the try. No imports are needed, since the interface is nested and uses only `TipsNewsModel` and `String`.

Nothing about the request changes. The `requestData` field, the `GetSysMessageUrl` action name, the extras given to the activity and every toast text stay as they are, so the server and the detail screen see no difference.

A test would pin several things down. First, with no listener set, each of the four outcomes produces today's toast or activity start and nothing else. With a recording listener, code 1 should yield exactly one `onDetailOpened` carrying the tapped model and the returned URL, and no failure call. Code 0 should yield one `onDetailFailed` carrying the server message. An unparseable body and a transport error should each yield one `onDetailFailed` with the generic text and the exception message respectively. Finally, a listener that throws from `onDetailOpened` should not cause the "服务访问异常" toast after a good response.

@@ -3,6 +3,8 @@
  * inflates the row, shows the trimmed title and, when an image URL is present, loads that image. A
  * tap posts a GetSysMessageUrl request with the item's MsgId; a response with code 1 starts
  * TipsNewsDetailActivity with the title and the returned RecordUrl, anything else shows a toast.
+ * A caller may set an OnOpenListener to be told afterwards which way each tap ended; without one
+ * the row behaves the same.
  * The view fields are set by create, so the click path only runs after it.
  */
 package com.elsaria.wsmobilehosp.im.model;
@@ -46,9 +48,44 @@
     private TextView textTipNewsTitle;
     private ImageView imgTipNewsHead;
 
+    /**
+     * Told how each tap on the row ended; null unless the caller sets one.
+     */
+    private OnOpenListener onOpenListener;
+
     public TipsNewsViewModel(Context context, TipsNewsModel tipsNewsModel) {
         this.context = context;
         this.tipsNewsModel = tipsNewsModel;
+    }
+
+    /**
+     * Receives the outcome of a tap on the row. Both methods run on the same thread as the request
+     * callbacks, after the progress dialog is dismissed and after the toast or the detail page start
+     * that the row already does on its own.
+     */
+    public interface OnOpenListener {
+
+        /**
+         * The server answered with code 1 and TipsNewsDetailActivity has been started.
+         *
+         * @param model     the item that was tapped
+         * @param detailUrl the RecordUrl returned by GetSysMessageUrl
+         */
+        void onDetailOpened(TipsNewsModel model, String detailUrl);
+
+        /**
+         * The request failed, the response could not be read, or the server answered with another
+         * code; message is the same text the toast shows.
+         */
+        void onDetailFailed(TipsNewsModel model, String message);
+    }
+
+    /**
+     * Sets, or clears with null, the listener; returns this so it can be chained before create.
+     */
+    public TipsNewsViewModel setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
+        return this;
     }
 
     public View create() {
@@ -105,7 +142,7 @@
         JLog.e(requestBase.toString());
 
         // Both callbacks dismiss this dialog first, so it closes on a response and on an error
-        // alike.
+        // alike; they then report the outcome to onOpenListener when one is set.
         ProgressDialogHelper.show(context, R.string.progress_loading);
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", requestBase.toString()).build()
                 .execute(new DecryptingStringCallback() {
@@ -115,31 +152,58 @@
                         ProgressDialogHelper.dismiss();
                         JLog.e(e.getMessage());
                         CommonUtils.showToast(context, e.getMessage());
+                        notifyFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         ProgressDialogHelper.dismiss();
                         JLog.i(response);
+                        boolean opened = false;
+                        String detailUrl = null;
+                        String failMessage = null;
                         try {
                             ResponseTipNewsDetailApi responseTipNewsDetailApi = new Gson().fromJson(response, ResponseTipNewsDetailApi.class);
                             // Code 1 is the only success value; any other code shows the server's
                             // msg instead.
                             if (responseTipNewsDetailApi.getCode() == 1) {
+                                detailUrl = responseTipNewsDetailApi.getData().getRecordUrl();
                                 Intent intent = new Intent(context, TipsNewsDetailActivity.class);
                                 intent.putExtra("Title", tipsNewsModel.getTitle());
-                                intent.putExtra("DetailUrl", responseTipNewsDetailApi.getData().getRecordUrl());
+                                intent.putExtra("DetailUrl", detailUrl);
                                 context.startActivity(intent);
+                                opened = true;
                             } else {
-                                CommonUtils.showToast(context, responseTipNewsDetailApi.getMsg());
+                                failMessage = responseTipNewsDetailApi.getMsg();
+                                CommonUtils.showToast(context, failMessage);
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from reading the response fields lands
                             // here, logging the raw response and showing a generic toast.
                             JLog.e("异常，服务端返回：" + response);
-                            CommonUtils.showToast(context, "服务访问异常");
+                            failMessage = "服务访问异常";
+                            CommonUtils.showToast(context, failMessage);
+                        }
+                        // The listener is told outside the try so that an exception it throws is
+                        // not mistaken for a bad response.
+                        if (opened) {
+                            notifyOpened(detailUrl);
+                        } else {
+                            notifyFailed(failMessage);
                         }
                     }
                 });
     }
+
+    private void notifyOpened(String detailUrl) {
+        if (onOpenListener != null) {
+            onOpenListener.onDetailOpened(tipsNewsModel, detailUrl);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (onOpenListener != null) {
+            onOpenListener.onDetailFailed(tipsNewsModel, message);
+        }
+    }
 }
